On the people details screen, a profile field that the server sends as JSON null shows up as the word "null". A user with no city, for example, sees "null" in the city line, and a null nickname puts "null" into the title as well. The screen should treat a null field the same as a missing one and leave that line blank. Today a missing field already shows blank, so the two cases look different for no good reason. Nothing else about the screen should change: the request, the handling of unsuccessful or failed replies, and the text of normal fields stay as they are.

On a reply whose rs equals NetUtils.NET_SUCCESS, the success callback takes the data object and posts a Runnable to the UI thread. That Runnable sets the title and the three TextViews from data.optString("nickname"), data.optString("cityname") and data.optString("distance"). The comment above those calls says optString gives an empty string for a missing key, so an absent field blanks its view. That part is true. The comment says nothing about a key that is present but holds JSON null.

That case is the problem. The app runs on Android's own org.json. There, optString reads the value with opt and turns it into text. A present value of JSONObject.NULL is not a Java null, so it is converted with String.valueOf, which gives the four letters "null", and that is what optString returns. The fallback empty string only applies when the key is absent. A profile reply such as {"nickname":"Mia","cityname":null,"distance":2.5} therefore puts "Mia" in the title and in tvNickname, the text "null" in tvCity, and "2.5" in tvDistance. If nickname itself is null, the title bar and the nickname line both read "null". A server that writes SQL NULL columns straight into JSON will probably do this for any user who has not filled in a field, so this is an ordinary case and not an exotic one.

The fix I want is small. It reads each field through one private static helper in the activity. The helper returns an empty string when data.isNull(name) is true and optString(name) otherwise. isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. A missing field keeps giving "" as it does today, and a null field now gives "" too. Any other value still goes through optString unchanged. Strings come back as they are, and numbers such as the distance come back as their usual text, "2.5" for 2.5. Nothing changes for replies that carry real values.

There are other ways to do this. I could call optString(name, "") with a fallback, but on Android the fallback is used only when the converted result is a Java null, so it does not catch JSON null. I could compare the result against the string "null" afterwards, but that would also blank a user whose nickname really is the word "null", and that would be wrong. Asking the JSONObject itself whether the field is null avoids both problems. I also prefer a named helper to repeating an isNull ternary four times, because the nickname is read twice and the intent should be stated once.

I also want to read the three fields once, in the success callback before runOnUiThread, into final Strings, and have the Runnable only hand them to the views. That way the nickname is resolved once for both the title and tvNickname. The Runnable then captures plain strings instead of reaching back into the JSONObject. Reading a JSONObject on the network callback thread is fine: data is already parsed there, and nothing else touches it. The UI work itself still happens on the UI thread, exactly as before.

The comment inside the Runnable describes optString's behaviour for missing keys. Once the Runnable no longer calls optString, that comment no longer fits. I will replace it with a comment at the point where the fields are read, saying that missing and null fields both become blank. The javadoc on the helper will record why plain optString is not enough. The file header says that on a successful reply the nickname, city name and distance go into the views. I will add that a missing or null field leaves its view blank, so the header stays accurate.

Several behaviours must stay as they are. A reply without a numeric rs still throws JSONException out of success. A successful reply without a data object still throws from getJSONObject. An unsuccessful rs still leaves the screen alone. The failed callback still only logs. The request map, including the "null" text that String.valueOf produces for missing lat or loc, is untouched, because the server may rely on that format. The helper is private and static, so nothing outside the activity gains or loses a name. MainThirdFragment3 still starts the activity with the same intent, and the Robolectric test that builds the activity from that intent keeps compiling and setting it up as before.

One edge case is a distance sent as a JSON number. isNull is false for a number, so optString still turns it into its decimal text. A boolean or nested object would also be stringified as before. Only the exact JSON null value changes. Another edge case is an empty nickname, which sets an empty title. That already happens today for a missing nickname, so null simply joins that existing behaviour.

A test should stub the profile reply so that rs is NET_SUCCESS and data has "cityname": null. It should then check that tvCity is empty rather than "null", and that a non-null nickname still appears in both the title and tvNickname. A second case with "nickname": null should check that the title and tvNickname are both empty. A third case should check that a numeric distance such as 2.5 still shows as "2.5". How the reply is stubbed probably depends on how NetUtils is faked in the existing Robolectric setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the profile of the user whose oid comes in the intent, sending the current user's uid
  * and the lat and loc extras so the server can work out the distance. On a successful reply it
  * puts the nickname into the title and the nickname, city name and distance into three TextViews
- * on the UI thread. Any other reply, or a failed call, changes nothing on screen.
+ * on the UI thread. A field that is missing or holds JSON null leaves its view blank. Any other
+ * reply, or a failed call, changes nothing on screen.
  */
 package com.pellazo.maskparkxin.activity;
 
@@ -58,15 +59,18 @@
                 // must also carry a data object, or getJSONObject throws.
                 if (json.getInt("rs") == NetUtils.NET_SUCCESS) {
                     final JSONObject data = json.getJSONObject("data");
+                    // A missing field and a field holding JSON null both blank their view
+                    // instead of throwing or showing the text "null".
+                    final String nickname = fieldText(data, "nickname");
+                    final String cityName = fieldText(data, "cityname");
+                    final String distance = fieldText(data, "distance");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // optString gives an empty string for a missing key, so an absent
-                            // field blanks its view instead of throwing.
-                            setTitle(data.optString("nickname"));
-                            ((TextView) findViewById(R.id.tvNickname)).setText(data.optString("nickname"));
-                            ((TextView) findViewById(R.id.tvCity)).setText(data.optString("cityname"));
-                            ((TextView) findViewById(R.id.tvDistance)).setText(data.optString("distance"));
+                            setTitle(nickname);
+                            ((TextView) findViewById(R.id.tvNickname)).setText(nickname);
+                            ((TextView) findViewById(R.id.tvCity)).setText(cityName);
+                            ((TextView) findViewById(R.id.tvDistance)).setText(distance);
                         }
                     });
                 }
@@ -78,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a field of the user data, or an empty string when the field is missing
+     * or holds JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String fieldText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
